The formatted maximum and remaining blood strip texts freeze at whatever they were when first read. If either number changes on the same object afterwards, the text still shows the old amount, so a shield that has taken damage can appear with health it no longer has. Both texts should always match the current numbers, with the same formatting as today and without disturbing the serialized form.

Both Detail getters build their text only when the stored string is empty. The first call formats the long and keeps the result, and each later call returns that string without looking at the number again. But `maxBloodStrip` and `remainingBloodStrip` are public, mutable fields, so any code can assign a new value after the text has been built, and nothing clears the string when that happens. The parser fills these fields by direct assignment, and the purchase success dialog joins the two texts as remaining over maximum. A bean filled once and then displayed is fine; one whose numbers move after a first read is not. I can't tell from here whether any screen does that today, but the class allows it and gives a wrong answer when it happens.

Take `remainingBloodStrip` at 2500. The first call to `getRemainingBloodStripDetail` returns 2,500. Set the field to 1800 and call again: the present code finds a non-empty string and still returns 2,500, whereas it should return 1,800. The maximum behaves the same way: after 1234567 has been read as 1,234,567, raising the field to 2000000 leaves the old text in place, where 2,000,000 is wanted.

The simplest cure is to format on every call. I could remember which number each text was built from and rebuild on a mismatch, but that adds two more pieces of state that must also survive serialization correctly: a remembered primitive that is not serialized comes back as 0, which would wrongly match a current value of 0 beside an old text. Setters that clear the string would not help either, since callers write the public fields directly. Formatting one long is cheap enough for text that is probably only built for display. With the emptiness test gone, both getters need exactly the same formatting and fallback, so a single private static helper can hold the pattern, the English symbols, the logging and the plain-number fallback.

The private strings are tempting to delete, but the class is described as serializable state and these fields are part of what gets written. Removing them would alter that form, and would also shift the default serialVersionUID, since none is declared. So I keep them and let each getter store its latest text there, as before. A private method does not enter the default UID calculation. A bean restored with an old text inside is also corrected, because the stored string is no longer trusted. The comments that speak of a cache have to be reworded, as they would otherwise be false.

A test should read each text, change the number, read again and expect the new grouping, including a drop to 0, which must give 0. It should also change the number after a read, send the bean through serialization and expect the text for the current value. Repeated reads with an unchanged number should keep giving equal text.

@@ -2,8 +2,7 @@
  * Serializable state of an equipped shield or guard: picture URL, maximum and remaining blood
  * strip values, weapon type, GuardOrShield kind, ids, balance and a level string. check() requires
  * a non-empty picture and non-zero shieldId and bid. The two Detail getters format their long
- * value with English thousands grouping on the first call that finds the cached text empty, then
- * return that cached text on later calls.
+ * value with English thousands grouping on every call, so the text follows the current value.
  */
 package com.game.model.goods;
 
@@ -21,7 +20,8 @@
     public String shieldPicUrl;
     public long maxBloodStrip;
     /**
-     * Cache filled by getMaxBloodStripDetail.
+     * Last text built by getMaxBloodStripDetail. Never reused for a later call; the field stays
+     * because it belongs to the serialized form.
      */
     private String maxBloodStripDetail;
     public long remainingBloodStrip;
@@ -42,34 +42,26 @@
     }
 
     public String getMaxBloodStripDetail() {
-        if (CheckUtils.isStringEmpty(maxBloodStripDetail)) {
-            try {
-                // Pattern ###,##0 groups digits by threes and shows no decimals; with English
-                // symbols, 1234567 becomes 1,234,567 and 0 becomes 0.
-                final DecimalFormat format = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                maxBloodStripDetail = format.format(maxBloodStrip);
-            } catch (Throwable e) {
-                TopLogger.logThrowable(e);
-                // The fallback keeps the plain number, so 1234567 stays without separators.
-                maxBloodStripDetail = String.valueOf(maxBloodStrip);
-            }
-        }
+        maxBloodStripDetail = formatBloodStrip(maxBloodStrip);
         return maxBloodStripDetail;
     }
 
     public String getRemainingBloodStripDetail() {
-        if (CheckUtils.isStringEmpty(remainingBloodStripDetail)) {
-            try {
-                final DecimalFormat format = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                // Same pattern and symbols as the maximum, so 2500 becomes 2,500.
-                remainingBloodStripDetail = format.format(remainingBloodStrip);
-            } catch (Throwable e) {
-                TopLogger.logThrowable(e);
-                remainingBloodStripDetail = String.valueOf(remainingBloodStrip);
-            }
+        remainingBloodStripDetail = formatBloodStrip(remainingBloodStrip);
+        return remainingBloodStripDetail;
+    }
 
+    private static String formatBloodStrip(long bloodStrip) {
+        try {
+            // Pattern ###,##0 groups digits by threes and shows no decimals; with English
+            // symbols, 1234567 becomes 1,234,567 and 0 becomes 0.
+            final DecimalFormat format = new DecimalFormat("###,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+            return format.format(bloodStrip);
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+            // The fallback keeps the plain number, so 1234567 stays without separators.
+            return String.valueOf(bloodStrip);
         }
-        return remainingBloodStripDetail;
     }
 
     @Override
